The settings menu decides only once, when it opens, whether to show the large ad or the offline placeholder. If the device is offline at that moment and the connection comes back while the user is still on the screen, the placeholder stays and the ad never loads until the screen is reopened. The menu should notice when a network becomes available while it is open. It should then swap the placeholder for the ad frame and start the same ad load, exactly once. Nothing should be left listening after the screen is gone.

Today onCreate runs a single connectivity query. It takes the ConnectivityManager from getSystemService, reads getActiveNetworkInfo, and treats a non-null info that isConnectedOrConnecting as a network. Any exception is printed and leaves isInternetPresent false. When that flag is true, onCreate makes bigAdFrame visible, looks up native_ad_container, builds a NativeAd with AdConfig.fbNativeAdUnit, attaches a MenuFacebookAdListener and calls loadAd. Otherwise it only makes spaceText visible. After that, nothing in the activity looks at connectivity again.

That is the gap. Say someone opens the menu in airplane mode, reads it, then turns Wi-Fi on and stays there. Under the present lines the placeholder text stays, nativeAd stays null and no ad request is ever made for the life of that activity. The offline branch is a dead end even though the rest of the screen is still in use. The file's own header says the screen "checks connectivity once", so this is how the code was built, not a slip. It is still the obvious next thing to improve on a screen whose layout is split between an online state and an offline one.

What I want is simple to state. While the screen is offline, it listens for connectivity changes. The first time a change leaves it with a usable network, it drops the placeholder, shows the ad frame and starts the same load the online path starts. Then it stops listening. When the activity is destroyed, any listener still registered is released.

To avoid two copies of the logic, I move the connectivity query into a private hasNetworkConnection method and the load into a private loadNativeAd method. The query keeps the same calls and the same isConnectedOrConnecting test, and it still prints and swallows exceptions as "no network". The load keeps the same order: frame visible, container looked up, NativeAd built, listener set, loadAd. The online path in onCreate then reads as "if hasNetworkConnection, loadNativeAd", and it does exactly what it did before. Nothing new is registered on that path.

For the listening part, the file already uses the NetworkInfo side of ConnectivityManager, so I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer option, but its callbacks arrive off the main thread. The receiver would then have to post back before touching spaceText or bigAdFrame, and it needs API levels I would have to check against the project's minimum. A receiver registered at runtime runs onReceive on the main thread, so it can touch the views directly and call the same helper the online path uses. The action constant is deprecated on recent platforms, but receivers registered at runtime still get it, and this activity reads connection state through deprecated NetworkInfo already, so it fits.

In onReceive, I do not trust the broadcast's extras. I call hasNetworkConnection again, so "connected" means exactly what it means in onCreate. I act only when nativeAd is still null and the check passes. In that case I unregister the receiver first, then put spaceText back to the visibility it had before the offline branch changed it, then call loadNativeAd. Unregistering from inside onReceive is allowed. Doing it first means that if a second broadcast is already queued, it reaches no receiver. The nativeAd null test is a second guard, so a load started once is never started again.

The spaceText restore needs a little care. The offline branch makes it VISIBLE, which suggests the layout starts it as hidden, probably GONE or INVISIBLE. I cannot be sure which, and the two lay out the screen differently. So before the offline branch shows it, I record its current visibility in a field, and on reconnect I set it back to that value. The screen then ends up with the placeholder in whatever hidden state the layout defines, exactly as if it had opened online. I do not touch spaceText on the online path at all, which keeps that path the same as it is today.

Cleanup goes in a new onDestroy override. It calls a small stopListeningForConnection helper, then super.onDestroy. The helper unregisters only when the receiver field is non-null and then clears it, so calling it twice is safe. That matters because the receiver may already have removed itself after a reconnect before the activity is destroyed. Without this, an activity left offline would leak its receiver, and the platform would complain about a leaked IntentReceiver when it is torn down.

One behaviour of this action needs thought: registering for it may deliver the current sticky state at once. While the device is offline, that immediate delivery finds hasNetworkConnection false and does nothing. If the network happens to come up between the onCreate check and the registration, the immediate delivery finds it connected and starts the load, which is exactly what we want. The same holds for the usual burst of broadcasts during a reconnect, such as one while connecting and one once connected. Because isConnectedOrConnecting already counts "connecting" as present, the first of those broadcasts triggers the load, just as onCreate would have treated that state. The rest find the receiver gone.

If getSystemService or getActiveNetworkInfo throws, hasNetworkConnection still returns false, the offline branch registers the receiver, and later broadcasts query again. A transient failure therefore no longer stops the ad for good. The ad listener gets the same activity it got before, with nativeAdContainer and nativeAd assigned just before it is attached. Its constructor and callbacks probably read those public fields, along with adsScroll, bigAdFrame and screenHeight, and all of them keep their names and types. The other ad listener also reads bigAdFrame and frameContainer, and I do not touch those.

Take two example runs. First, the menu opens with Wi-Fi on. Before and after, hasNetworkConnection (or the inline check) is true, bigAdFrame becomes VISIBLE and one NativeAd load starts. No receiver exists and spaceText is not touched. Second, the menu opens offline and Wi-Fi is turned on a few seconds later. Today spaceText stays VISIBLE and nativeAd stays null until the activity is recreated. With the new lines, spaceText first shows and its earlier visibility is stored. The sticky delivery does nothing. The broadcast for the reconnect finds a network and a null nativeAd, so it unregisters the receiver, restores spaceText, makes bigAdFrame VISIBLE and starts exactly one load. A later broadcast finds no registered receiver.

Besides the two imports this needs, BroadcastReceiver and IntentFilter, the file's header comment has to be corrected. It currently says connectivity is checked once and that offline only the placeholder is shown, and both stop being true. The comment above the ad frame visibility also needs rewording, because it speaks of "the shown code", which will now be the helper. The Firebase event, the click handling and the spacer sizing stay exactly as they are.

A test with Robolectric should start the activity with the shadow connectivity manager reporting no active network. It should assert that spaceText is VISIBLE and nativeAd is null. Then it switches the shadow to a connected network and sends CONNECTIVITY_ACTION. It should assert that bigAdFrame is VISIBLE, spaceText has its layout visibility back and nativeAd is non-null. A second broadcast must leave the same nativeAd instance. Destroying the activity in both the offline-only and the reconnected cases must not throw. A separate case starting online should confirm no receiver is registered.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings menu screen: it wires the back, privacy policy, rate, share and more-apps
  * rows to this activity's own onClick, which picks an action by the tapped view's id. onCreate
- * sizes a spacer from the screen height, then checks connectivity once. When a network is present
+ * sizes a spacer from the screen height, then checks connectivity. When a network is present
  * it shows the large ad frame and starts a Facebook native ad load that reports to a
  * MenuFacebookAdListener built with this activity. Offline, it shows a placeholder text view
- * instead. Each creation also logs a "setting_activity" Firebase Analytics event.
+ * instead and listens for connectivity changes; the first time a network appears while the screen
+ * is open, the placeholder goes back to its earlier visibility and the same ad load starts. The
+ * listener is dropped once that load starts or when the activity is destroyed. Each creation also
+ * logs a "setting_activity" Firebase Analytics event.
  */
 package com.alnolix.webscannersatussaver;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +60,10 @@
     public FrameLayout bigAdFrame;
     public Space space;
     public int screenHeight;
+    // Registered only while the screen is offline, waiting for a network to load the ad.
+    private BroadcastReceiver connectivityReceiver;
+    // Visibility the placeholder text had before the offline branch revealed it.
+    private int spaceTextHiddenVisibility = View.GONE;
 
     @Override
     public void onClick(View v) {
@@ -126,6 +135,30 @@
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(params);
         //----------Internet Connection-----------------//
+        // Offline, the space text is revealed and the screen keeps listening for a connection so
+        // the ad can still load while the menu stays open.
+        if (hasNetworkConnection()) {
+            loadNativeAd();
+        }else {
+            spaceTextHiddenVisibility = spaceText.getVisibility();
+            spaceText.setVisibility(View.VISIBLE);
+            listenForConnection();
+        }
+        //-------------Firebase-------Analytics---------
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The analytics event carries an empty parameter bundle, so only the event name is
+        // recorded.
+        Bundle params3 = new Bundle();
+        mFirebaseAnalytics.logEvent("setting_activity", params3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForConnection();
+        super.onDestroy();
+    }
+
+    private boolean hasNetworkConnection() {
         boolean isInternetPresent = false;
         // Any exception while querying connectivity is printed and leaves isInternetPresent false.
         // The screen then takes the offline path.
@@ -138,22 +171,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The ad frame is made visible before the load starts; the shown code does not hide it
-        // again. Offline, only the space text is revealed.
-        if (isInternetPresent) {
-            bigAdFrame.setVisibility(View.VISIBLE);
-            nativeAdContainer = findViewById(R.id.native_ad_container);
-            nativeAd = new NativeAd(this, AdConfig.fbNativeAdUnit);
-            nativeAd.setAdListener(new MenuFacebookAdListener(this));
-            nativeAd.loadAd();
-        }else {
-            spaceText.setVisibility(View.VISIBLE);
-        }
-        //-------------Firebase-------Analytics---------
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The analytics event carries an empty parameter bundle, so only the event name is
-        // recorded.
-        Bundle params3 = new Bundle();
-        mFirebaseAnalytics.logEvent("setting_activity", params3);
+        return isInternetPresent;
+    }
+
+    private void loadNativeAd() {
+        // The ad frame is made visible before the load starts; hiding it again is left to the
+        // ad listener.
+        bigAdFrame.setVisibility(View.VISIBLE);
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAd = new NativeAd(this, AdConfig.fbNativeAdUnit);
+        nativeAd.setAdListener(new MenuFacebookAdListener(this));
+        nativeAd.loadAd();
+    }
+
+    private void listenForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only prompts a fresh check, so "connected" means the same as in
+                // onCreate. The ad is loaded at most once.
+                if (nativeAd == null && hasNetworkConnection()) {
+                    stopListeningForConnection();
+                    spaceText.setVisibility(spaceTextHiddenVisibility);
+                    loadNativeAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 }
